When the dial's shadow cross-fade runs with the same shadow as both previous and next, that shadow disappears on the first frame and fades back in. It should stay fully visible, because nothing is changing. Fades between two different shadows must look as they do now.

The shadow branch of onAnimationUpdate sets two alphas on each frame. The Paint in previousShadow gets 255 minus the animated value, and then the Paint in nextShadow gets the animated value itself. This assumes two separate Paint objects. If both pairs hold the same Paint, the second assignment overwrites the first, so the outgoing alpha is lost and only the fade-in remains. An animated value of 0 sets the Paint's alpha to 255 and then immediately to 0, so the redraw shows no shadow. A value of 100 sets 155 and then 100. This situation probably arises when the dial's current selection is chosen again, though that depends on how DialView starts the animator, which I still have to check.

The existing comment says that the two alphas always sum to 255. If one Paint plays both roles, the consistent result is that it receives the whole sum, so I set its alpha to 255 on every frame. With this rule, the values 0 and 100 both leave the shared Paint at 255. If the two Paints differ, a value of 100 still gives 155 for the previous one and 100 for the next one.

I considered leaving the shared Paint untouched, but an earlier fade that was interrupted could have left it at a partial alpha, and it would then stay dim. Assigning 255 also repairs that state. I compare the Paints by reference rather than comparing the pairs, because two distinct Pair instances can carry the same Paint, and the overwriting happens on the Paint. Requiring callers not to start the animator in this case would also work, but this listener already has both Paints at hand, so the check is simplest here.

The call to invalidate stays unconditional, so a corrected alpha is always drawn. A test should pass one Paint in two different pairs and expect alpha 255 at the values 0, 100 and 255. A second case with two Paints should expect 155 and 100 at the value 100. The class comment describes kind 1 only as a cross-fade, so it should mention this exception.

@@ -12,6 +12,7 @@
 import vc.com.guru.design.dial.DialView
 
 // Kind 0 drives the stock strip selector animation, kind 1 cross-fades the dial shadows
+// (a shadow Paint that is both previous and next stays opaque instead)
 class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
 
     private val from: Any
@@ -59,10 +60,19 @@
                 val nextShadow = this.to as Pair<*, *>
                 val dialView = this.that as DialView
 
-                (previousShadow.second as Paint).alpha = 255 - animation.animatedValue as Int
-                (nextShadow.second as Paint).alpha = animation.animatedValue as Int
-                // The two alphas always sum to 255, e.g. a value of 100 gives 155 and 100;
-                // invalidate redraws with them.
+                val previousPaint = previousShadow.second as Paint
+                val nextPaint = nextShadow.second as Paint
+                val nextAlpha = animation.animatedValue as Int
+
+                if (previousPaint === nextPaint) {
+                    // One Paint plays both roles, so there is nothing to fade: it gets the whole 255.
+                    nextPaint.alpha = 255
+                } else {
+                    // The two alphas always sum to 255, e.g. a value of 100 gives 155 and 100.
+                    previousPaint.alpha = 255 - nextAlpha
+                    nextPaint.alpha = nextAlpha
+                }
+                // invalidate redraws with the alphas set above.
                 dialView.invalidate()
             }
         }
